The server text files (noticia, notificaciones, version) are only read correctly if they are saved exactly as plain text with "\n" line endings. A version file saved on Windows ("\r\n") or with a UTF-8 BOM at the start probably yields version 0, so nobody is told about the new release. A BOM or a space in a notification id makes that notification be skipped silently, and a BOM corrupts the news url. The client should accept these common text-file variants so that whoever edits the files on the server does not have to care which editor they use.

The three readers in this class take the string returned by Sistema.getWebString and parse it by hand. The noticia reader passes it through primeraLinea, which cuts at the first '\n' and trims, so a trailing "\r" is already harmless there. It is not protected against a UTF-8 byte order mark, though, and trim does not remove '\uFEFF', because trim only strips characters up to the space. A news file saved with a BOM therefore produces a url that starts with an invisible character.

getVersion is the most fragile. It takes texto.substring(0, salto) with no trim at all and hands it to Sistema.parseInt. With Windows line endings that first line is "121\r". With a BOM it is "\uFEFF121". Sistema.parseInt probably behaves like Integer.parseInt with the exception swallowed, so either case gives 0. Then version > BuildConfig.VERSION_CODE is false and the update page is never opened. The failure is completely silent.

In getNotificaciones, the title, text and link are trimmed, so "\r" at the end of a line does not hurt them. The id in datos[0] is parsed raw, however. A BOM on the first line, or an id written as "8 @Titulo@...", probably parses to 0. That satisfies id <= ultima, so the line is skipped without a trace.

I prefer to clean the downloaded text once, at the point where each reader receives it, rather than patch every substring. A small private helper will drop a leading '\uFEFF' and turn "\r\n" and any lone '\r' into '\n'. After that, all three parsers see the same shape of text they were written for. I could instead make primeraLinea strip the BOM and let getVersion reuse it, but getNotificaciones splits the whole text and never calls primeraLinea, so the normalisation belongs on the full text. For getVersion I will also read the number through primeraLinea, so that spaces around it are tolerated like they already are for the news url. In getNotificaciones I will trim datos[0] before parsing. The empty-text early return keeps working, and a file that holds only a BOM becomes empty and returns, showing nothing just as it does today.

The helper does not handle null, because the current code already calls texto.length() on the result of getWebString, so that method evidently returns an empty string on failure. Only the line endings and the very first character are touched. The stored preferences, the file formats and the "id@titulo@texto@link" layout stay as they are. Files that already work today give exactly the same result: replacing characters that are not there changes nothing, and trimming an id that has no spaces is a no-op. The html body passed to frgNew is taken after the first '\n' of the cleaned text and trimmed as before, so it simply arrives with '\n' line endings instead of "\r\n", which a WebView does not care about.

Take a version file "\uFEFF121\r\n<p>Nueva</p>" with VERSION_CODE 120 and nothing avisada yet. Today the first line is "\uFEFF121\r" and probably parses to 0, so no page is shown. After the change, the first line is "121", the version is 121, the preference is set to 121, and frgNew opens with "<p>Nueva</p>". Now take notificaciones "\uFEFF7@Hola@Texto\r\n8 @Otra@Mas" with ultima 6. Today both ids probably parse to 0 and nothing is shown. After the change, ids 7 and 8 are notified and ULTIMA_NOTIFICACION becomes 8.

I will add a sentence to the class comment saying that BOM and "\r\n" are accepted, so whoever maintains the server files knows this. A test beside NewVersionTest should serve version text with CRLF endings and with a BOM and check that frgNew is launched. It should also check that an unchanged "\n" file still behaves the same, and that a notification line with a padded id is shown once and raises the stored last id.

@@ -23,6 +23,8 @@
  * <li>VERSION: la primera linea es el versionCode mas nuevo; el resto, la pagina (html) que
  * muestra frgNew.</li>
  * </ul>
+ * Los ficheros pueden venir guardados con saltos de linea "\r\n" (o solo '\r') y con la marca BOM
+ * de UTF-8 al principio: se normalizan antes de leerlos.
  */
 public class NotificacionNoticias {
 
@@ -58,7 +60,7 @@
 						@Override
 						public void run() {
 							try {
-								final String url = primeraLinea(Sistema.getWebString(Sistema.web + NOTICIA));
+								final String url = primeraLinea(limpiaTexto(Sistema.getWebString(Sistema.web + NOTICIA)));
 								if (url.length() > 0) {
 									Application.mHandler.post(new Runnable() {
 										@Override
@@ -85,7 +87,7 @@
 	 */
 	public static void getNotificaciones() {
 		try {
-			String texto = Sistema.getWebString(Sistema.web + NOTIFICACIONES);
+			String texto = limpiaTexto(Sistema.getWebString(Sistema.web + NOTIFICACIONES));
 			if (texto.length() == 0)
 				return;
 
@@ -101,7 +103,7 @@
 				if (datos.length < 3)
 					continue;
 
-				int id = Sistema.parseInt(datos[0]);
+				int id = Sistema.parseInt(datos[0].trim());
 				if (id <= ultima)
 					continue;
 
@@ -136,9 +138,9 @@
 	 * abre frgNew con su pagina.
 	 */
 	public static void getVersion(Context ctx) {
-		String texto = Sistema.getWebString(Sistema.web + VERSION);
+		String texto = limpiaTexto(Sistema.getWebString(Sistema.web + VERSION));
 		int salto = texto.indexOf('\n');
-		int version = Sistema.parseInt(salto < 0 ? texto : texto.substring(0, salto));
+		int version = Sistema.parseInt(primeraLinea(texto));
 
 		SharedPreferences sp = frgConfiguracion.getPreferences();
 		if (version > BuildConfig.VERSION_CODE && version > sp.getInt(VERSION_AVISADA, 0)) {
@@ -155,4 +157,15 @@
 		int salto = texto.indexOf('\n');
 		return (salto < 0 ? texto : texto.substring(0, salto)).trim();
 	}
+
+	/**
+	 * Deja el texto del servidor como lo esperan los lectores de esta clase: sin la marca BOM de
+	 * UTF-8 al principio y con todos los saltos de linea como '\n' (los ficheros guardados en
+	 * Windows traen "\r\n", y algunos editores solo '\r').
+	 */
+	private static String limpiaTexto(String texto) {
+		if (texto.length() > 0 && texto.charAt(0) == '\uFEFF')
+			texto = texto.substring(1);
+		return texto.replace("\r\n", "\n").replace('\r', '\n');
+	}
 }
